The joined "net_probe" entry grows with every non-empty probe text and nothing bounds it, so a long session can build a very large string. Let whoever creates StatImpl optionally set a maximum length, favouring the newest results. Existing construction must keep today's unlimited behaviour.

When "net_probe" is already in frontingCache, the present code reads the old value, puts a comma and the new text after it, and stores the result. Nothing in that path looks at how long the value has become, so each non-empty text makes it longer and each append copies the whole string again. The entry probably ends up in something that is sent, where size matters, though that still has to be checked.

I want the limit to be chosen at construction, through a second constructor taking the length, with the existing one delegating and passing 0 for no limit. ABTestStatInitTask receives a ready StatImpl and uses its channelListener, so it is unaffected. A final field also means the limit cannot shift between two appends. A fixed built-in cap would be shorter, but it would silently alter what current users collect, and I have no basis for picking the number. I measure characters rather than items because the size of the string is the actual concern.

Trimming has to respect the comma format, so I drop whole items from the front instead of cutting at an arbitrary character. With "a,b" stored and "c" arriving, the present lines give "a,b,c", which is five characters. Without a limit that stays the result; with a limit of 3 the first item goes and "b,c" is stored. If "hello" arrives under the same limit, the earlier items all go and "hello" is kept whole, because losing the latest result would be worse than exceeding the limit. The loop therefore stops at the larger of the limit and the new text's length, which also protects commas inside the new text.

A first text is stored as it comes, even if it is over the limit, for the same reason. Tests should pin the unlimited join, a limit that is met exactly, one that drops several items, and a new text that is too long and contains a comma. The comment with the "a,b,c" example needs to mention the limited case too.

@@ -65,8 +65,16 @@
 
     public final ChannelStatListener channelListener = new ChannelStatListener();
 
+    // Longest joined "net_probe" entry to keep, in characters; 0 or less means no limit.
+    private final int maxProbeLength;
+
     public StatImpl(ServiceContext context) {
+        this(context, 0);
+    }
+
+    public StatImpl(ServiceContext context, int maxProbeLength) {
         this.context = context;
+        this.maxProbeLength = maxProbeLength;
     }
 
     @Override
@@ -90,10 +98,16 @@
             // append to any earlier probe result, comma separated
             if (string.length() != 0) {
                 // Empty strings are skipped, so no blank items appear; e.g. a stored "a" followed
-                // by "b" gives "a,b", then "c" gives "a,b,c".
+                // by "b" gives "a,b", then "c" gives "a,b,c", or "b,c" under a limit of 3.
                 if (antiBanSender.frontingCache.containsKey("net_probe")) {
                     String prev = (String) antiBanSender.frontingCache.get("net_probe");
-                    string = prev + "," + string;
+                    String joined = prev + "," + string;
+                    // Over the limit the oldest items go first; the new text always stays whole.
+                    while (maxProbeLength > 0
+                            && joined.length() > Math.max(maxProbeLength, string.length())) {
+                        joined = joined.substring(joined.indexOf(',') + 1);
+                    }
+                    string = joined;
                 }
                 antiBanSender.frontingCache.put("net_probe", string);
             }
